The notes page assumes that every build has the same tabs, but builds can have fewer. A tab event for a missing tab crashes, and a push naming one leaves the toolbar and the add button acting for a page that is not on screen. A subscription page can also appear without a tag of its own and fail when selected.

Whatever page is on screen should decide the toolbar and add behaviour. Any request by event, key or start position for a known page that this build lacks should open the first tab. Unrecognised keys should still change nothing. Tab order, tags and menu events stay as they are.

The trouble starts with three things that are matched only by number. FRAGMENT_TAGS holds the keys, mTitle holds the titles, and the loop in onViewCreated turns an index into a fragment class through a row of if statements. The field comment admits it: index i is assumed to be pager page i. Nothing makes that true, because each of the three is sized by a different rule.

The number of tags depends on RouteChecker.hasRoute for the habit route, giving four entries or three. The number of pages depends on isGm, which takes two off the title count, and then on whether SubscribeManager.getFragment returns something. So the tag array can be longer than the pager, and in one combination shorter. If the route is missing but SubscribeManager still supplies a fragment, a fourth page is built while FRAGMENT_TAGS has three entries, and onPageSelected(3) reads FRAGMENT_TAGS[3] past the end.

The opposite mismatch is easier to reach. Take four titles with isGm true: the loop builds pages 0 and 1 only. A NoteTabEvent with position 2 passes the position < 3 test and calls mTabLayout.getTabAt(2).select(). TabLayout returns null for a tab it does not have, so this is a null dereference on the main thread. selectTab already copes with the same situation by falling back to tab 0, so the class has a policy for it and simply does not apply it to events.

The push path in onResume has a quieter fault. It assigns currentTag = tab before calling selectTab. With the same two-tab setup and the key "key_note_festival_fragment", selectTab finds position 2, sees that the tab count is not greater, and selects tab 0. If tab 0 was already selected, the pager probably reports no new selection, so currentTag stays on the festival key while the note page is on screen. An add request then matches FRAGMENT_TAGS[2] and lands in an empty branch. An unrecognised key is worse still, since selectTab returns early and currentTag keeps a string that names no page at all.

I want one description of each possible page and one list of the pages that really are in the pager. A private enum, NotePage, suits the first: NOTE, SCHEDULE, FESTIVAL and SUBSCRIBER, each with its tag, its fragment class and the name it sends in NoteMenuEvent. The order of the constants is the tab and title order, so mTitle[page.ordinal()] picks the title that the loop index picks now. SUBSCRIBER carries no class, because SubscribeManager decides that at run time.

The second is mPages, filled in the same loop that feeds the adapter. Each page goes into mPages just before the adapter receives its TabInfo, and the subscriber's continue skips both, so the two cannot drift apart. The list is cleared first because onViewCreated can run more than once for one fragment instance. After that, onPageSelected only needs mPages.get(position), and the subscriber page has its tag whenever it has a tab.

I considered the smaller repair of trimming FRAGMENT_TAGS to the page count. It would stop the array running long, but selectTab would then no longer tell a known page that is absent from a key that means nothing, and today those get different treatment: the first falls back to tab 0 and the second is ignored. With the enum, fromTag answers whether the key is known and mPages.indexOf answers whether the page is here. Trimming would also leave setMenuItem branching on the array length.

The route check then has no remaining job. It decides only how many tags exist, never whether the subscription page is built. Dropping it has one effect that a caller can notice: asking for "key_subscriber_fragment" where the route is missing leaves the tab alone today, because the key is not in the array, whereas afterwards it opens the first tab like any other known page that is absent. I think that is the right reading, since a caller should not get a different answer depending on why a page is missing.

The current page becomes a NotePage, set to NOTE in onCreate and otherwise assigned only in onPageSelected. onResume therefore just passes the key to selectTab and lets the selection come back through the pager. That relies on the tab listener moving the pager, which it probably does already for ordinary taps. In the push example above, fromTag gives FESTIVAL, indexOf gives -1, the first tab is selected and the current page stays NOTE, so an add request opens the note screen.

Range handling goes into reachablePosition, which returns the position if it lies within mPages and 0 otherwise. selectPosition uses it for tab events and for selectTab. In the event example, position 2 against a list of two pages becomes 0 and the first tab is selected; positions 0 and 1 behave as before. selectPosition also keeps the mTabLayout null test from selectTab, so an event that arrives before the view exists is now ignored, where today it would fail.

The "alcPosition" value needs the same rule. ViewPager clamps an out-of-range item to its last page, so on a two-page build a value of 2 opens the schedule page, which nobody asked for. Passing it through reachablePosition opens the first page instead. I leave the default of 0 and the unanimated switch alone: a bundle without that value still resets the pager to page 0 after a key has been applied. That may deserve its own look, but it is a separate question.

setMenuItem loses its length test. The present code works out typeSelect from the array size and two tag comparisons, then picks "JIERI" or "SUBSCRIBER". Every valid case reduces to whether the page has a menu name: festival gives false with "JIERI", subscriber gives false with "SUBSCRIBER", note and schedule give true with null. The middle argument of 1 is untouched. NotesMainActivity implements NotePageSelectListener and receives a string through onSelect, so I keep handing it the tag and leave the enum private.

In showGudieView the festival test is made twice, once as an early return and again beside showGuide. The page cannot change between the two in a synchronous method, so the second test is always true when it is reached, and I keep only the first. The first-use flag is still consumed at the same point, after the festival return. The header and field comments that describe FRAGMENT_TAGS have to change as well, or they would describe a structure that is gone. No new import is needed.

Tests should pin down the combinations rather than the enum. With isGm true and four titles, a position 2 event, the festival key and an "alcPosition" of 2 should each end on the first tab, and a following add request should open the note screen. An unknown key should leave both the tab and the reported tag as they were. With four pages, each selection should report its tag in today's order, with the NoteMenuEvent values listed above wherever isGm allows the post. The last case is a subscription fragment without the habit route, where selecting the fourth tab should report "key_subscriber_fragment".

@@ -1,7 +1,7 @@
 /*
  * Builds the tabbed notes page: a ViewPager of note, schedule, festival and optional subscription
- * fragments linked to a TabLayout. FRAGMENT_TAGS, built in onCreate, gives each page index a tag,
- * and currentTag tracks the selected page so that the host's toolbar, NoteMenuEvent posts and add
+ * fragments linked to a TabLayout. NotePage describes each possible page, mPages lists the ones
+ * in the pager, and mCurrentPage tracks the selection so that the toolbar, menu events and add
  * requests follow it. Tab changes arrive through the adapter's onPageSelected, through EventBus
  * NoteTabEvents, or from intent extras read in onViewCreated and onResume. The fragment is
  * registered on EventBus from attach to detach.
@@ -41,7 +41,6 @@
 import ui.tabs.TabPagerSelectionListener;
 
 import services.AppServices;
-import i3.RouteChecker;
 
 import oms.mmc.lib_highlight.HighLightView;
 import oms.mmc.util.AppInfoUtils;
@@ -65,15 +64,13 @@
  */
 public class NotesMainFragment extends AlcBaseAdFragment {
 	/**
-	 * Page tags by index, three or four entries depending on initTag; index i is assumed to be
-	 * pager page i.
-	 */
-	private String[] FRAGMENT_TAGS;
-	/**
-	 * Starts as FRAGMENT_TAGS[0] and is updated on each page selection or a push-driven tab
-	 * change.
-	 */
-	private String currentTag;
+	 * Pages in the pager, in pager order; filled in onViewCreated together with the adapter.
+	 */
+	private final List<NotePage> mPages = new ArrayList<>();
+	/**
+	 * Starts as the note page and then changes only when the pager reports a selection.
+	 */
+	private NotePage mCurrentPage;
 	private String[] mTitle;
 	private TabLayout mTabLayout;
 	private TextView vTvFestival;
@@ -107,7 +104,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initTag();
+		mCurrentPage = NotePage.NOTE;
 		mTitle = ResourceUtils.getStringArray(R.array.alc_note_tab_title);
 		isGm = AppFeatures.isGm(getActivity());
 	}
@@ -131,17 +128,15 @@
 		// Positions 0 to 2 switch tabs directly; 3 is the add request posted from the host
 		// toolbar.
 		if (position < 3) {
-			mTabLayout.getTabAt(position).select();
+			selectPosition(position);
 		} else if (position == 3) {
-			// The add screen depends on the current tab: schedule for tab 1, note for tab 0, and
-			// nothing for tab 2.
-			if (currentTag.equals(FRAGMENT_TAGS[1])) {
+			// The add screen depends on the current page; only schedule and note have one.
+			if (mCurrentPage == NotePage.SCHEDULE) {
 				EventTracker2.trackNoteAdd(getActivity(), "\u65e5\u7a0b");
 				NoteNavigator.openAddSchedule(getActivity());
-			} else if (currentTag.equals(FRAGMENT_TAGS[0])) {
+			} else if (mCurrentPage == NotePage.NOTE) {
 				EventTracker2.trackNoteAdd(getActivity(), "便签");
 				NoteNavigator.openAddNote(getActivity());
-			} else if (currentTag.equals(FRAGMENT_TAGS[2])) {
 			}
 		}
 	}
@@ -180,8 +175,9 @@
 			getActivity().getIntent().putExtra("action_from_push", false);
 			String tab = getActivity().getIntent().getStringExtra("action_note_tab_type");
 			if (tab != null) {
-				currentTag = tab;
-				selectTab(currentTag);
+				// mCurrentPage follows from the pager's selection, never from the requested key,
+				// since the key may name a page that is not in the pager.
+				selectTab(tab);
 			}
 		}
 
@@ -206,27 +202,22 @@
 		// GM builds drop the last two titles; for example, a four-entry title array gives only
 		// pages 0 and 1.
 		int pages = isGm ? mTitle.length - 2 : mTitle.length;// gm 版本少两页
-		for (int i = 0; i < pages; i++) {
-
-			Bundle bundleFragment = new Bundle();
-			Class fragmentClass = null;
-			if (i == 0) {
-				fragmentClass = BianQianFragment.class;
-			}
-			if (i == 1) {
-				fragmentClass = RenbeRaFragment.class;
-			}
-			if (i == 2) {
-				fragmentClass = JieRiFragment.class;
-			}
-			if (i == 3) {
+		mPages.clear();
+		for (NotePage page : NotePage.values()) {
+			// Titles are in NotePage order, so the ordinal is also the title index.
+			if (page.ordinal() >= pages) {
+				break;
+			}
+			Class fragmentClass = page.fragmentClass;
+			if (page == NotePage.SUBSCRIBER) {
 				// The subscription page exists only if SubscribeManager returns a fragment;
 				// otherwise it is skipped and the pager has three pages.
 				Fragment fragment = SubscribeManager.getFragment();
 				if (fragment == null) continue;
 				fragmentClass = fragment.getClass();
 			}
-			mAdapter.addPage(new TabInfo(mTitle[i], fragmentClass, bundleFragment));
+			mPages.add(page);
+			mAdapter.addPage(new TabInfo(mTitle[page.ordinal()], fragmentClass, new Bundle()));
 		}
 		mViewPager.setAdapter(mAdapter);
 		mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -269,7 +260,7 @@
 				// Applied after the tab selection above, so "alcPosition" overrides it; switching
 				// without animation.
 				int position = intentValue.getInt("alcPosition", 0);
-				mViewPager.setCurrentItem(position, false);
+				mViewPager.setCurrentItem(reachablePosition(position), false);
 			}
 		}
 	}
@@ -279,26 +270,30 @@
 	 * 选中 key 对应的选项卡，key 不存在时不做处理
 	 */
 	public void selectTab(String key) {
-		// A key not in FRAGMENT_TAGS leaves the tab unchanged.
-		int position = -1;
-		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
-			if (FRAGMENT_TAGS[i].equals(key)) {
-				position = i;
-				break;
-			}
-		}
-		if (position < 0) {
+		// A key that belongs to no page leaves the tab unchanged.
+		NotePage page = NotePage.fromTag(key);
+		if (page == null) {
 			return;
 		}
+		// indexOf gives -1 for a known page that is not in the pager, which selects the first tab.
+		selectPosition(mPages.indexOf(page));
+	}
+
+	/**
+	 * Selects the tab at a pager position, or the first tab if the pager has no such page. Does
+	 * nothing before the view exists.
+	 */
+	private void selectPosition(int position) {
 		if (mTabLayout != null) {
-			// A valid key without a tab falls back to tab 0; e.g. "key_subscriber_fragment" maps
-			// to 3, and with three tabs tab 0 is selected.
-			if (mTabLayout.getTabCount() > position) {
-				mTabLayout.getTabAt(position).select();
-			} else {
-				mTabLayout.getTabAt(0).select();
-			}
-		}
+			mTabLayout.getTabAt(reachablePosition(position)).select();
+		}
+	}
+
+	/**
+	 * Returns position if the pager has a page there, and 0 otherwise.
+	 */
+	private int reachablePosition(int position) {
+		return position >= 0 && position < mPages.size() ? position : 0;
 	}
 
 	private void goAdd(int pos) {
@@ -309,24 +304,46 @@
 		}
 	}
 
-	private void initTag() {
-		// The subscriber tag is added only when the habit route exists, so FRAGMENT_TAGS has four
-		// entries instead of three.
-		if (RouteChecker.hasRoute("/habit/service/main")) {
-			FRAGMENT_TAGS = new String[]{
-					"key_note_bianqian_fragment",
-					"key_note_renbera_fragment",
-					"key_note_festival_fragment",
-					"key_subscriber_fragment",
-			};
-		} else {
-			FRAGMENT_TAGS = new String[]{
-					"key_note_bianqian_fragment",
-					"key_note_renbera_fragment",
-					"key_note_festival_fragment",
-			};
-		}
-		currentTag = FRAGMENT_TAGS[0];
+	/**
+	 * Every page the tabs can hold, in tab and title order. Which of them are in the pager depends
+	 * on the build and on SubscribeManager; see mPages.
+	 */
+	private enum NotePage {
+		NOTE("key_note_bianqian_fragment", BianQianFragment.class, null),
+		SCHEDULE("key_note_renbera_fragment", RenbeRaFragment.class, null),
+		FESTIVAL("key_note_festival_fragment", JieRiFragment.class, "JIERI"),
+		/**
+		 * Has no class here because SubscribeManager supplies the fragment.
+		 */
+		SUBSCRIBER("key_subscriber_fragment", null, "SUBSCRIBER");
+
+		/**
+		 * Key that names the page in intents and in NotePageSelectListener.
+		 */
+		final String tag;
+		final Class fragmentClass;
+		/**
+		 * Name sent in NoteMenuEvent, or null for the pages where something can be added.
+		 */
+		final String menuName;
+
+		NotePage(String tag, Class fragmentClass, String menuName) {
+			this.tag = tag;
+			this.fragmentClass = fragmentClass;
+			this.menuName = menuName;
+		}
+
+		/**
+		 * Returns the page with the given tag, or null if no page has it.
+		 */
+		static NotePage fromTag(String tag) {
+			for (NotePage page : values()) {
+				if (page.tag.equals(tag)) {
+					return page;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -389,7 +406,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			currentTag = FRAGMENT_TAGS[position];
+			mCurrentPage = mPages.get(position);
 			// Stored 1-based: page 0 is saved as 1.
 			AppServices.getInstance().getNoteService().saveNoteTab(getActivity(), position + 1);
 			setMenuItem();
@@ -416,7 +433,7 @@
 			if (null != mTabLayout.getTabAt(position)) {
 				mTabLayout.getTabAt(position).select();
 			}
-			if (!currentTag.equals("key_note_festival_fragment")) {
+			if (mCurrentPage != NotePage.FESTIVAL) {
 				showGudieView(mRootView);
 			}
 		}
@@ -430,31 +447,15 @@
 	private void setMenuItem() {
 		// The host is told first; only GM builds go on to post a NoteMenuEvent.
 		if (mNotePageSelecte != null) {
-			mNotePageSelecte.onSelect(currentTag);
+			mNotePageSelecte.onSelect(mCurrentPage.tag);
 		}
 		if (!AppFeatures.isGm(getActivity())) {
 			return;
 		}
-		boolean typeSelect = true;
-		// typeSelect is false on the festival tab (index 2) or the subscriber tab (index 3). For
-		// example, four tags with index 3 current give false with "SUBSCRIBER", and three tags
-		// with index 2 give false with "JIERI".
-		if (FRAGMENT_TAGS.length <= 3) {
-			typeSelect = !(currentTag.equals(FRAGMENT_TAGS[2]));
-
-		} else if (FRAGMENT_TAGS.length > 3 && !(currentTag.equals(FRAGMENT_TAGS[2]) || currentTag.equals(FRAGMENT_TAGS[3]))) {
-			typeSelect = true;
-		} else {
-			typeSelect = false;
-		}
-		String current = null;
-		if (!typeSelect) {
-			if (currentTag.equals(FRAGMENT_TAGS[2])) {
-				current = "JIERI";
-			} else {
-				current = "SUBSCRIBER";
-			}
-		}
+		// typeSelect is false on the festival and subscriber pages, which send their name; the note
+		// and schedule pages send true and no name.
+		String current = mCurrentPage.menuName;
+		boolean typeSelect = current == null;
 		de.greenrobot.event.EventBus.getDefault().post(new NoteMenuEvent(typeSelect, 1, current));
 	}
 
@@ -468,14 +469,14 @@
 
 	public void showGudieView(final View a) {
 		// The festival tab never shows the add guide.
-		if (currentTag.equals("key_note_festival_fragment")) {
+		if (mCurrentPage == NotePage.FESTIVAL) {
 			return;
 		}
 		if (AppFeatures.isGm(getContext())) {
 			// The guide is shown only when consumeFirstFlag returns true for a key made from a
 			// fixed prefix plus the app version.
 			boolean showGuide = ConnectionUtil.consumeFirstFlag(getActivity(), "alc_note_guide_add" + AppInfoUtils.getVersion(getActivity()));
-			if (showGuide && !currentTag.equals("key_note_festival_fragment")) {
+			if (showGuide) {
 				// Posting the guide 500 ms later on the decor view lets the layout settle before
 				// the anchor is looked up.
 				getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
